When a route is exported, the file name suggested to the save picker is the trip name exactly as stored, plus the extension. Trip names are free text, so they can contain slashes, colons or line breaks, be blank, start with a dot, or be too long for a file system. The picker is then offered a name that is unusable, hidden or nothing but an extension. The suggested name should always be usable as a file name: still recognisable as the trip, and identifying the route when the trip has no usable name. Ordinary trip names must be suggested unchanged.

The suggested file name comes from a single expression, `routeInfo.tripName + getTypeExt(exportFormat)`, and the result goes straight into `NavigateToFileSavePicker`. The comment above it says outright that no sanitising is added. So whatever text is stored as the trip name becomes the file name, whether or not a file system would accept it. Users probably type trip names themselves, or the app builds them from a date, and both make awkward characters quite likely.

Take a trip called `12/05 ride: home` and assume that `getTypeExt` returns `.gpx` for GPX. Today the picker is offered `12/05 ride: home.gpx`, where the slash reads as a path separator and the colon is refused on FAT volumes. What happens next depends on the document provider behind the picker: some replace the characters, others may fail or cut the name. With the new code the suggestion is `12_05 ride_ home.gpx`, which is valid everywhere I care about and still recognisable.

The blank case is worse. With an empty trip name the current expression yields only the extension, so the picker is offered `.gpx`, which on Android is a hidden file with no visible name. If `tripName` can be null, string concatenation even gives `null.gpx`. For the route with id 7, both cases now give `trip_7.gpx`. I use `routeId` in the fallback because it is already at hand for the lookup just above, and because it keeps the exports of two unnamed trips apart.

I considered rejecting a bad name and telling the user, but the user is exporting a trip, not naming one, and the picker normally lets them change the suggestion anyway. Cleaning the suggestion quietly is the smaller interruption. I also considered cleaning the name in the screens that collect the side effect. Several screens collect `sideEffectFlow`, so the rule would have to be repeated in each of them. The view model is where the name is composed, so that is where it should become valid.

The cleaning has to follow a certain order. I trim first and replace afterwards, because a trailing line break counts as whitespace and should simply disappear. If the replacement came first, `Ride` followed by a newline would turn into `Ride_`. A control character in the middle of a name has no such easy way out, so it becomes an underscore like the other forbidden characters. Leading dots go together with leading whitespace, since they would hide the file. That also means a name made only of dots ends up empty and takes the fallback. Trailing dots stay, because an extension follows them.

Length needs care, because the usual limit of 255 applies to bytes, not characters. A cap on characters would either shorten long ASCII names that work today or let through long names in other scripts. I therefore count UTF-8 bytes and allow 240 for the base name, which leaves 15 for the extension and for a counter such as ` (1)` that the picker may add. A name of 150 Cyrillic letters takes 300 bytes and is cut to 120 letters, while a name of 150 ASCII letters is untouched.

The cut must not split a surrogate pair, or a name ending in an emoji would end in a broken character. So the limiter walks over code points and stops before the first one that would exceed the limit. The cut can leave a space at the end, so I trim the end once more afterwards. The text is already trimmed at the front, so a non-empty name cannot become empty through the cut. The fallback can therefore sit at the very end of the chain.

The new helper takes a nullable `String`. That compiles whether the domain model declares `tripName` as nullable or not, and it spares me an assumption about a type that I would otherwise have to check. The extension is still appended exactly as before, so any dot it needs still has to come from `getTypeExt`. The side effect also keeps its shape, so the screens that collect it need no change.

Only the suggested file name changes. The stored trip name is not modified, because the helper returns a new string and writes nothing back. Two comments have to follow: the one above `fileName`, which denies any sanitising, and the file header, which speaks only of a suggested name.

A test should pin down that `Ride` still gives `Ride` plus the extension, since ordinary names must not change. Beyond that it should cover the slash and colon example, a trailing newline, a name of only spaces or only dots with a known `routeId`, and a long run of emoji. With four bytes each, 80 emoji must come out as 60 whole ones. All of this can be asserted on the `fileName` of the posted `NavigateToFileSavePicker`, without opening a picker.

@@ -2,7 +2,8 @@
  * Exports one stored route as a GPX, KML or CSV file through an Orbit container of view state and
  * side effects. exportTrip first checks the purchase flag: unpaid users get a paywall side effect,
  * while paid users have the chosen format written to state and receive a side effect that opens
- * the file-save picker with a suggested name. Once the picker returns a Uri, successSavedFile
+ * the file-save picker with a suggested name, which is the trip name cleaned up so that it is
+ * usable as a file name. Once the picker returns a Uri, successSavedFile
  * reads the format back from state, hands the route data to the matching save service and then
  * asks the UI to close the bottom sheet. exportTrip must therefore run before successSavedFile, or
  * the format left in the initial state is used.
@@ -51,6 +52,17 @@
 ) : BaseViewModel(),
     ContainerHost<RouteExportFileViewState, RouteExportFileSideEffect> {
 
+    private companion object {
+        // Path separators and the other characters that FAT volumes refuse in a file name
+        const val FORBIDDEN_FILE_NAME_CHARS = "\\/:*?\"<>|"
+
+        const val FILE_NAME_REPLACEMENT_CHAR = '_'
+
+        // File systems usually allow 255 bytes per name. The remainder is left for the extension
+        // and for a counter such as " (1)" that the picker may add.
+        const val MAX_BASE_NAME_BYTES = 240
+    }
+
     /**
      * exportFormatFlow keeps the value from RouteExportFileViewState.initial() until exportFormat
      * reduces it, and successSavedFile depends on that stored value.
@@ -173,6 +185,46 @@
     }
 
     /**
+     * Turns the stored trip name into a file name without extension. Trimming comes before the
+     * replacement, so a trailing line break disappears instead of becoming an underscore. Leading
+     * dots are dropped because they would hide the file. If nothing is left, the route id names it.
+     */
+    private fun suggestedBaseName(tripName: String?): String {
+        val trimmed = tripName.orEmpty()
+            .trimStart { it.isWhitespace() || it == '.' }
+            .trimEnd()
+
+        val cleaned = buildString {
+            trimmed.forEach { char ->
+                val isForbidden = char.isISOControl() || char in FORBIDDEN_FILE_NAME_CHARS
+                append(if (isForbidden) FILE_NAME_REPLACEMENT_CHAR else char)
+            }
+        }
+
+        return limitToUtf8Bytes(cleaned, MAX_BASE_NAME_BYTES)
+            .trimEnd()
+            .ifEmpty { "trip_$routeId" }
+    }
+
+    // Cuts only between code points, so a surrogate pair is never split.
+    private fun limitToUtf8Bytes(text: String, maxBytes: Int): String {
+        var end = 0
+        var usedBytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            usedBytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (usedBytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
+
+    /**
      * Runs as its own intent, launched from inside exportTrip's intent. The reduce comes before
      * the picker side effect, so state already holds the format when the picker result reaches
      * successSavedFile.
@@ -187,10 +239,10 @@
         val routeInfo =
             getRouteInfoDataUseCase.invoke(routeId).successOrThrow()
 
-        // The extension is appended directly to the trip name, so a trip named "Ride" becomes
-        // "Ride" followed by whatever getTypeExt returns for the format. No separator or
-        // sanitising is added here.
-        val fileName = routeInfo.tripName + getTypeExt(exportFormat)
+        // The extension is appended directly to the cleaned trip name, so a trip named "Ride"
+        // becomes "Ride" followed by whatever getTypeExt returns for the format. No separator is
+        // added here.
+        val fileName = suggestedBaseName(routeInfo.tripName) + getTypeExt(exportFormat)
 
         postSideEffect(
             RouteExportFileSideEffect.NavigateToFileSavePicker(
